A message has no direct way to say whether it links to a course or a venue. Callers must know that an empty course id and a zero gym id both mean "none", and repeat those checks themselves. The message should answer both questions on its own.

In `fromJson`, `course_id` is read as a string that defaults to "" and `gym_id` as a long that defaults to 0. The comment beside them says these two defaults mean "no course" and "no gym", and warns that the ids are compared differently. Nothing on the class acts on that rule, though. The message adapter tests `LangUtils.isEmpty(msg.getCourseID())` in two places. Any code that wants to know about the venue has to remember that the sentinel is 0 rather than "". That knowledge belongs to the class that parses the JSON, not to every screen that reads it.

I will add two small query methods next to the id getters: `hasCourse()`, which returns true when `courseID` is not empty, and `hasGym()`, which returns true when `gymID != 0`. For the course test I use `LangUtils.isEmpty`, the same helper the adapter uses today, so the new method agrees with the existing check, whatever that helper does with blank strings. For the gym test I keep to exactly the sentinel the comment documents, 0. I do not switch to `> 0`, because that would quietly change what counts as a link. I could have changed the getters to return null, or parsed `course_id` into a number, but either would break the adapter's current calls, which pass the course id on as a string. The getters therefore stay as they are, and the new methods only add to them.

The comment in `fromJson` still holds. I will extend it to point at the two methods, so readers know where the sentinel rule now lives. The adapter does not have to change, and it can move to `hasCourse()` later. A test should parse a message with `course_id` missing and check that `hasCourse()` is false while `getCourseID()` still returns "". It should parse a message with no `gym_id` and check that `hasGym()` is false.

Some examples. With `{"course_id":"C12","gym_id":35}`, the getters return "C12" and 35 both today and after the change, and both new methods return true. With `{}`, the getters give "" and 0 as before, and both `hasCourse()` and `hasGym()` return false.

@@ -58,7 +58,8 @@
         m.date = LangUtils.isEmpty(d) ? null : LangUtils.formatDate(d, TIME_FORMAT);
         m.gymID = WebUtils.getJsonLong(json, "gym_id", 0);
         // course_id is kept as a string while gym_id is a long, so the two ids are compared and
-        // passed on differently. "" means no course and 0 means no gym.
+        // passed on differently. "" means no course and 0 means no gym; hasCourse and hasGym
+        // apply exactly these sentinels so callers need not repeat them.
         m.courseID = WebUtils.getJsonString(json, "course_id", "");
         m.cardInfo = WebUtils.getJsonInt(json, "card_info", 0);
         return m;
@@ -104,6 +105,20 @@
         return courseID;
     }
 
+    /**
+     * Whether this message links to a course, i.e. course_id was present and not empty.
+     */
+    public boolean hasCourse() {
+        return !LangUtils.isEmpty(courseID);
+    }
+
+    /**
+     * Whether this message links to a venue, i.e. gym_id was present and not 0.
+     */
+    public boolean hasGym() {
+        return gymID != 0;
+    }
+
     public int getCardInfo() {
         return cardInfo;
     }
